The reward title in the daily-reward congratulations dialog ignores the status that `rewardLiveData` delivers. It re-reads `dailyStatus` from the view model instead. If that field and the emitted value ever differ, the dialog shows the wrong day's payout. The title should always match the status the observer was given.

The observer is also one long switch. It mixes claim-state handling, streak-day lookup and amount formatting, which makes each hard to follow or check on its own. Claim results and reward amounts should be handled separately, with claim behaviour, toasts and formatting unchanged.

Today `onChanged` is a single switch on `kind`. Case 0 casts the value to `NetworkResponse` and drives the claim button, the analytics event and the after-claim animation. The default case casts the value to `DailyRewardStatusModel` and puts it in a local named `dailyStatus`, but never reads it again. It calls `fragment.getViewModel()` and reads `viewModel.dailyStatus` twice: once for the streak list and once for the current streak count. So the rendered title depends on a field of the view model, not on the value the LiveData just delivered. The fragment registers the observer on `viewModel.rewardLiveData` with kind 1, so the value arriving here is the status the view model chose to publish.

This is the weakness I want to fix. The view model probably sets `dailyStatus` and posts to `rewardLiveData` at about the same time, but nothing in the observer relies on that ordering, and a `postValue` in particular lands later than a direct field write. Suppose the delivered status has a current streak of 9 and seven streaks, while the view model field still holds a current streak of 8. The present code computes 8 % 7 + 1 = 2 and shows day 2's payout. Using the delivered status gives 9 % 7 + 1 = 3, which is what the emission describes. The same applies when the field is null but a real status was emitted. The present code then finds no streak list and shows whatever `AppUtils.formatAmount(null)` returns.

The second problem is structural. Each branch opens by copying `this.fragment`, checking it, reading `fragment.binding`, and ending with `throwUninitializedPropertyAccessException`. The reward branch then does three unrelated things inline: day mapping, a hand-rolled `while (true)` search, and span construction. None of these can be reasoned about or exercised apart from a live binding. I want `onChanged` to be a short dispatch on `kind`. One routine renders a claim result. One renders the reward amount from the status it is handed. Two small static helpers, `findCurrentStreak` and `buildAmountText`, hold the pure logic.

I considered keeping the switch and only swapping `viewModel.dailyStatus` for the local `dailyStatus`. That fixes the stale read, but the branch stays a fifty-line block where the interesting rules are buried between binding checks. The comments explaining day wrap-around and the 0.8 span would still sit far from anything testable. Splitting by kind follows what the field comment on `kind` already says: the kind selects both the branch and the type the value is cast to. Separate methods with typed parameters express that directly. The casts move into `onChanged` and nowhere else.

The claim routine keeps its body exactly as it is, including the `if (binding != null)` guard and the `else` that throws. Only its opening changes: it takes the `NetworkResponse` as a parameter instead of casting `value` locally, and it now ends as a method instead of a `return` out of a case. Loading still turns loading on. Success still logs `daily_checkin_claimed` with `user_id`, plays the after-claim clip with a repeat count of 0, disables the button and adds a `ClaimAnimationListener`. `EmptyResponseError` and `NetworkError` still clear loading and show the same toasts. I deliberately leave that branch's lines alone so nobody has to re-verify it.

The reward routine likewise keeps the `fragment` local, the `this$0` check and the binding guard with its throw. Inside the guard it asks `findCurrentStreak(dailyStatus)` for the streak. It reads the payout from that streak, passes the amount through `AppUtils.formatAmount` as before, and sets `binding.title` to `buildAmountText(amount)`. It no longer calls `getViewModel()` at all. That makes the `DailyRewardsViewModel` import unused, so it goes, and the header comment that says both paths read the view model has to be corrected.

`findCurrentStreak` reproduces the existing rule exactly. Today a null or empty list yields day 0. An empty list then never matches, and a null list skips the search entirely, so both end with `currentStreak` null. The helper returns null early in both cases, which is the same outcome without the artificial day 0.

The existing expression also treats a null status as streak 0 when the list is non-null. That case only arose because the list and the count were read from the field twice. Now both come from the single `status` argument, and a non-null list implies a non-null status, so the helper can call `status.getCurrentStreak()` directly. The wrap-around is unchanged, current streak modulo list size plus one. A current streak of 7 over seven entries still gives day 1, and 9 still gives day 3. The search returns the first streak whose `getDay()` equals that day, or null when none matches, just as the old loop left `currentStreak` null.

`buildAmountText` takes the formatted string and finds the first '.' with the same `StringsKt.indexOf(amount, ".", 0, false)` call. With no decimal point it returns `SpannableString.valueOf(amount)`, keeping the not-null check. Otherwise it applies a `RelativeSizeSpan(0.8f)` from the decimal index to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "12.50" the index is 2, so ".50" covers positions 2 to 5 and "12" stays full size. For "12" the text is wrapped unchanged with no span. The comments that currently explain these cases move with the code, because they describe the helper's contract rather than the reward routine.

The edge cases are mostly about null and empty input. A LiveData emission can be null, and the cast in `onChanged` passes null straight through. `findCurrentStreak(null)` returns null, the payout is null, and the title shows `formatAmount(null)`'s result. That is the same thing the present code shows when the view model's field is null. An unknown `kind` still falls into the reward routine, as the `default` branch does today, because the dispatch tests only `kind == 0`. An unrecognised `NetworkResponse` subtype still changes nothing, because the `if`/`else if` chain is untouched and has no trailing `else`.

Callers see one difference: the reward title now reflects the delivered status rather than the view model field. Both constructor calls, `new DailyRewardObserver(this, 0)` and `new DailyRewardObserver(this, 1)`, compile and behave as before, since the constructor, `kind` and `fragment` stay public and unchanged. The new methods are private, so nothing outside the class can come to depend on them.

For tests, `findCurrentStreak` and `buildAmountText` are static and need no fragment. I would pin down `findCurrentStreak` returning null for a null status, a null streak list and an empty list. It should return the day-3 entry for current streak 9 over seven streaks, the day-1 entry for current streak 7, and null when no entry carries the computed day. For `buildAmountText`, a string without a dot should carry no spans. "12.50" should carry exactly one `RelativeSizeSpan` of 0.8 from 2 to 5. A leading dot such as ".5" should span the whole string from 0. An observer-level test with a fake binding would check one thing: after the view model field and the emitted value diverge, the title follows the emitted value.

Finally, I keep the file's existing conventions: Kotlin `Intrinsics` checks where the current code has them, raw `List` and `Iterator` as already used, and `AppUtils.formatAmount` as the single formatting entry point. I add no new imports, which keeps this a restructuring of the observer's own job rather than a change to how amounts are formatted.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the congratulations dialog: kind 0 renders the claim request's
- * NetworkResponse, and any other kind renders the reward amount for the current streak day. Both
- * paths read the fragment's binding and view model, so they must run only after onCreateView has
- * built the binding. A successful claim logs an analytics event, plays the after-claim animation
+ * NetworkResponse, and any other kind renders the reward amount for the current streak day of the
+ * DailyRewardStatusModel that it delivers. Both paths read the fragment's binding, so they must run
+ * only after onCreateView has built the binding; the claim path also reads the view model. A
+ * successful claim logs an analytics event, plays the after-claim animation
  * once, disables the claim button and attaches a ClaimAnimationListener to the animation. Failures
  * clear the button's loading state and show a toast.
  */
@@ -33,25 +34,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import ui.dailyrewards.viewmodel.DailyRewardsViewModel;
-
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class DailyRewardObserver implements Observer {
     /**
-     * Selects the branch in onChanged, and with it the type the value is cast to: NetworkResponse
-     * for 0, DailyRewardStatusModel otherwise.
+     * Selects the handler onChanged passes the value to, and with it the type the value is cast to:
+     * NetworkResponse for 0, DailyRewardStatusModel otherwise.
      */
     public final int kind;
     public final DailyRewardCongratsFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
-            switch (kind) {
-                    case 0: {DailyRewardCongratsFragment fragment = this.fragment;
-                            NetworkResponse response = (NetworkResponse) value;
+            if (kind == 0) {
+                    renderClaimResult((NetworkResponse) value);
+            } else {
+                    renderRewardAmount((DailyRewardStatusModel) value);
+            }
+    }
+
+    /**
+     * Shows the claim request's state on the claim button and, after a successful claim, plays the
+     * after-claim animation.
+     */
+    private void renderClaimResult(NetworkResponse response) {
+                            DailyRewardCongratsFragment fragment = this.fragment;
                             Intrinsics.checkNotNullParameter(fragment, "this$0");
                             FragmentDailyRewardCongratsBinding binding = fragment.binding;
                             if (binding != null) {
@@ -105,70 +114,70 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            return;
-                    }
+    }
 
-                default: {DailyRewardCongratsFragment fragment = this.fragment;
-                        DailyRewardStatusModel dailyStatus = (DailyRewardStatusModel) value;
+    /**
+     * Shows on the title the reward amount for the current streak day of the given status.
+     */
+    private void renderRewardAmount(DailyRewardStatusModel dailyStatus) {
+                        DailyRewardCongratsFragment fragment = this.fragment;
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
                         FragmentDailyRewardCongratsBinding binding = fragment.binding;
                         if (binding != null) {
-                            DailyRewardsViewModel viewModel = fragment.getViewModel();
-                            // The streak list and the current streak count are both read from the
-                            // view model's dailyStatus, and either may be missing.
-                            DailyRewardStatusModel status = viewModel.dailyStatus;
-                            List streaks = status == null ? null : status.getStreaks();
-                            DailyRewardStatusModel currentStatus = viewModel.dailyStatus;
-                            // Maps the streak count to a 1-based day that wraps around the list.
-                            // With 7 streaks and a current streak of 9, 9 % 7 = 2, so day is 3; a
-                            // current streak of 7 gives day 1. A null or empty list gives day 0,
-                            // and a null status counts as streak 0, giving day 1.
-                            int day = (streaks == null || streaks.isEmpty()) ? 0 : ((currentStatus == null ? 0 : currentStatus.getCurrentStreak()) % streaks.size()) + 1;
-                            DailyRewardStatusModel.Streak currentStreak = null;
-                            // Linear search for the first streak whose day matches. If none
-                            // matches, currentStreak stays null.
-                            if (streaks != null) {
-                                Iterator it = streaks.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    if (((DailyRewardStatusModel.Streak) next).getDay() == day) {
-                                        currentStreak = (DailyRewardStatusModel.Streak) next;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The streak list and the current streak count both come from the
+                            // status this observer is given, not from the view model's copy.
+                            DailyRewardStatusModel.Streak currentStreak = findCurrentStreak(dailyStatus);
                             ValueModel payout = currentStreak != null ? currentStreak.getPayout() : null;
                             // A missing streak or payout passes null to formatAmount, so the title
                             // shows whatever that method returns for null.
                             String amount = AppUtils.formatAmount(payout != null ? payout.getAmount() : null);
-                            CharSequence amountText = amount;
-                            // Finds the first '.' so the fractional part can be drawn smaller.
-                            int decimalIndex = StringsKt.indexOf(amount, ".", 0, false);
-                            if (decimalIndex == -1) {
-                                // With no decimal point the text is wrapped unchanged, with no
-                                // span.
-                                amountText = SpannableString.valueOf(amount);
-                                Intrinsics.checkNotNullExpressionValue(amountText, "valueOf(this)");
-                            } else {
-                                // For example, with "12.50" decimalIndex is 2, so the span covers
-                                // ".50" (indices 2 to 5) and the whole-number part stays full
-                                // size.
-                                SpannableString spannableString = new SpannableString(amount);
-                                // From decimalIndex to the end the text is drawn at 0.8 of the size. 33
-                                // is SPAN_EXCLUSIVE_EXCLUSIVE.
-                                spannableString.setSpan(new RelativeSizeSpan(0.8f), decimalIndex, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                amountText = spannableString;
-                            }
-                            binding.title.setText(amountText);
+                            binding.title.setText(buildAmountText(amount));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
-                    } }
+    }
+
+    /**
+     * Returns the streak for the status's current day, or null when the status, its streak list or
+     * a matching streak is missing. The streak count maps to a 1-based day that wraps around the
+     * list: with 7 streaks and a current streak of 9, 9 % 7 = 2, so the day is 3; a current streak
+     * of 7 gives day 1.
+     */
+    private static DailyRewardStatusModel.Streak findCurrentStreak(DailyRewardStatusModel status) {
+        List streaks = status == null ? null : status.getStreaks();
+        if (streaks == null || streaks.isEmpty()) {
+            return null;
+        }
+        int day = (status.getCurrentStreak() % streaks.size()) + 1;
+        // Linear search for the first streak whose day matches.
+        Iterator it = streaks.iterator();
+        while (it.hasNext()) {
+            DailyRewardStatusModel.Streak streak = (DailyRewardStatusModel.Streak) it.next();
+            if (streak.getDay() == day) {
+                return streak;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the formatted amount so that everything from the first '.' onwards is drawn at 0.8 of
+     * the size. For example, with "12.50" the span covers ".50" (indices 2 to 5) and the
+     * whole-number part stays full size. With no decimal point the text is wrapped unchanged, with
+     * no span.
+     */
+    private static CharSequence buildAmountText(String amount) {
+        int decimalIndex = StringsKt.indexOf(amount, ".", 0, false);
+        if (decimalIndex == -1) {
+            CharSequence plainText = SpannableString.valueOf(amount);
+            Intrinsics.checkNotNullExpressionValue(plainText, "valueOf(this)");
+            return plainText;
+        }
+        SpannableString spannableString = new SpannableString(amount);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), decimalIndex, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     public DailyRewardObserver(DailyRewardCongratsFragment fragment, int kind) {
         this.fragment = fragment;
